If the server answers with code 200 but sends no price configurations ("data" null or an empty array), the screen shows an empty grid with no header and no explanation. A later tap on confirm can then crash. The user should be told that nothing is available. A selection position of -1 must never be used to index the list.

On a 200 response, onResponse assigns the result of JSON.parseArray straight to mDatas. It builds the adapter on that list and calls updateUI. When "data" is JSON null, response.getString("data") yields the text "null", and fastjson probably parses that to null. mDatas then becomes null. updateUI calls mDatas.size() and throws a NullPointerException, which the catch block only logs. mAdapter has already been assigned at that point. So after choosing the first payment option, showPayPreview passes its null check on mAdapter and calls mDatas.size() outside any try, which crashes the activity. With "data" as "[]", nothing crashes, but the user sees a blank grid and a blank header with no hint why.

I want to treat a missing or empty result as its own case right after parsing. In that case mDatas is set to a fresh empty list, a toast says there are no configurations to choose from, and the handler returns before any adapter is created. Leaving mAdapter null is deliberate. showPayPreview already maps a null adapter to position -1 and skips navigation. updateUI is never reached in this case, so its comment that it relies on mAdapter being set stays true. I use CommonUtils.showToast with the same argument order the mini program branch already uses. Other response codes still leave the screen unchanged, as before.

The second weakness is in updateUI's bounds check. It tests mDatas.size() > 0 and selectedPosition < mDatas.size(), but it never checks for a negative position. The adapter probably reports -1 when nothing is selected; the -1 convention in showPayPreview suggests this. mDatas.get(-1) would then throw. That throw is only caught for the first call, made from inside onResponse, and not for calls from the grid's click listener. Adding selectedPosition >= 0 makes the header update skip, so no exception is thrown. I also update the comment above the check to mention this case.

Two examples show the difference. With "data": null, the current code logs an exception and leaves a later choice of the first payment option to crash; the new code shows the toast and the first payment option does nothing. With a two-item list and a selected position of -1, the current code throws from mDatas.get(-1); the new code leaves the header as it was. A test should pin down both: the null and empty "data" responses, and a -1 position.

@@ -176,7 +176,17 @@
                         // Any other code leaves the screen unchanged.
                         if(response.getInt("code") == 200)
                         {
-                            mDatas = JSON.parseArray(response.getString("data"), ProductConfig.class);
+                            List<ProductConfig> configs = JSON.parseArray(response.getString("data"), ProductConfig.class);
+                            // A null or empty "data" field parses to null or to an empty list; keep
+                            // mDatas non-null and tell the user there is nothing to choose instead
+                            // of building an empty grid with a blank header.
+                            if(configs == null || configs.isEmpty())
+                            {
+                                mDatas = new ArrayList<>();
+                                CommonUtils.showToast("暂无可选的商品配置", SelectProductActivity.this);
+                                return;
+                            }
+                            mDatas = configs;
                             // A fresh adapter is created for every response, so the click listener
                             // has to be set again each time, as done below.
                             mAdapter = new ProductConfigAdapter(SelectProductActivity.this, mDatas);
@@ -215,10 +225,11 @@
 
     private void updateUI(){
         // Relies on mAdapter having been set by getProductConfig; the bounds check then skips the
-        // update when the list is empty or the position is past its end.
+        // update when the list is empty, or the position is negative (nothing selected) or past
+        // its end.
         int selectedPosition = mAdapter.getSelectedPosition();
         LogUtils.debug(TAG, "updateUI "+selectedPosition);
-        if(mDatas.size() > 0 && selectedPosition < mDatas.size()){
+        if(mDatas.size() > 0 && selectedPosition >= 0 && selectedPosition < mDatas.size()){
             ProductConfig config = mDatas.get(selectedPosition);
             String icon = config.getProductLogo();
             CommonUtils.loadImage(this, mIcon, icon, 0);
